Tapping scan when a permission or setting is missing stops the flow. If the camera or location prompt appears and the user grants it, nothing happens until they tap scan again. The same is true after the dialog sends them to the Bluetooth or location settings page and they switch the setting on. This feels broken, because the user has just done what the app asked. Once the missing piece is in place, the scan that was interrupted should carry on to the scanner without another tap. If something is still missing, the app should not pop the dialog up again by itself.

Today the scan observer stores the agreement flag and then calls checkPermission. It calls goScanPage only when that returns true on the same tap. checkPermission runs four checks in order: camera permission, location permission, Bluetooth enabled and GPS on. It returns false at the first one that fails. For camera and location it fires an RxPermissions request and returns false at once. The subscriber only reacts to a denial, by showing the custom dialog. A grant is ignored. The comment above goScanPage in the observer says as much: granting from the system prompt does not start scanning, and the user has to tap scan again.

The same gap shows up on the settings path. onPermissionDialog's OK button opens Bluetooth settings for "BLE", the application list for "CAMERA" and "WR", and location source settings for "LOCATION". Nothing remembers that a scan was under way. onResume only clears the payment type, so coming back from settings drops the user on the same screen, and the intent behind the tap is lost.

Take two concrete cases. First, a user taps scan and the camera permission is missing, while location, Bluetooth and GPS are already fine. Today the camera prompt appears, the user grants it, the subscriber sees granted as true and does nothing, and the screen stays where it was. After the change, a grant runs the remaining checks. In this case they all pass, so goScanPage opens CaptureActivity with request code 99. Second, a user taps scan with Bluetooth off. The dialog appears, they press OK, Bluetooth settings open, they enable Bluetooth and press back. Today onResume clears the payment type and nothing else happens. After the change, onResume notices that a scan was pending, finds every check passing and opens the scanner.

For the prompt path, the natural hook is the grant branch of each RxPermissions subscriber. The subscriber already has an if on granted, so it only needs a matching branch for the true case. The question is what that branch should do. It should not call goScanPage directly. After a camera grant, location, Bluetooth or GPS may still be missing, and skipping those checks would open the scanner in a state where the vending machine connection cannot work. So the grant branch re-enters the same check sequence through a small resumeScan helper, and that helper calls goScanPage only when checkPermission returns true. This chains naturally. A camera grant can lead to the location request, and a location grant can lead to the Bluetooth dialog. The user sees the same steps they would see after tapping again, just without the extra taps.

resumeScan also returns early when the fragment is no longer added. The RxPermissions callback arrives after the system prompt closes, and by then the user could have left the screen through one of the back, goods-info or fault events, which replace the ft_fragment container. In that case checkPermission would call getContext and RxPermissions on a detached fragment. The guard only covers this new asynchronous path. It does not add checks anywhere else.

For the settings path I need a piece of state, because the user leaves the activity's foreground and comes back through onResume. A boolean field, pendingScan, is enough. The dialog's OK handler sets it in each branch that actually starts a settings activity. An unknown tag only closes the dialog, so it leaves the field alone. The cancel handler clears it, since pressing cancel says the user does not want to go on. Each new scan tap also clears it before running checkPermission, so a flag left over from an earlier abandoned attempt cannot leak into a later one.

On resume I do not want to call checkPermission itself. If the user went to Bluetooth settings and came back without switching it on, checkPermission would show the same dialog again immediately. That would be a loop of nagging the user never asked for. Instead I add isReadyToScan, which runs the same four conditions as checkPermission, using the same Constant, BleManager and GpsUtil calls, but requests nothing and shows nothing. onResume clears pendingScan first and then opens the scanner only if isReadyToScan is true. If anything is still off, the flag is gone and the user taps scan again, which brings back the normal prompting flow. This split keeps the one noisy entry point tied to explicit user action.

One alternative the code suggests is to use startActivityForResult for the settings intents and react in onActivityResult. The existing onActivityResult only handles result code 100 from the scanner, and settings screens do not return a meaningful result. I would need new request codes just to learn that the user came back, and onResume already tells me that. Another alternative is to override onRequestPermissionsResult. RxPermissions already delivers the result to the subscriber, though, and the file uses that style throughout, so the subscriber is the right place.

Some edge cases need thought. onResume also runs when the user returns from CaptureActivity and when the system permission prompt closes. In both cases pendingScan is false, because it is only set by the dialog's OK button, so no second scanner is launched. The camera and "WR" tags open the application list. If the user grants camera there but location is still missing, isReadyToScan fails and nothing happens. That is deliberate, and the next tap asks for location the usual way. If the user dismisses the custom dialog by pressing back instead of cancel, the flag was never set, because only OK sets it. The agreement flag is not touched by the resumed path. It was stored on the tap that started the flow, and the checkbox listener keeps it in step with every toggle anyway.

Comments have to follow the behaviour. The comment in the scan observer now says the opposite of what happens, so I rewrite it to say that a grant or a setting switched on from the dialog continues the scan. The comment on the camera request says the dialog appears only on denial. That stays true, but I add that a grant runs the remaining checks. The comment in the OK handler about which tag opens which page stays correct, and I add that opening a page marks the scan as pending. onResume gets a comment explaining why it checks silently.

Nothing a caller relies on changes. The class is still constructed with no arguments when HomeFragment replaces ft_fragment with it. No public member is renamed. Request code 99, the zxingConfig extra, the order of the checks, the dialog texts and the international value indices all stay as they are. The new field and both helpers are private.

A test should pin down a few things. With camera missing and everything else available, a grant from the prompt should start CaptureActivity exactly once. With Bluetooth off, pressing OK and then resuming with Bluetooth on should start the scanner, and resuming with it still off should start nothing and show no dialog. Pressing cancel followed by a resume should start nothing. A fresh tap after an abandoned settings trip should behave exactly as it does today. Finally, a grant that arrives after the fragment was replaced should not crash or open anything.

@@ -42,6 +42,10 @@
 
 public class ScanFragment extends BaseFragment<ScanFragmentBinding, ScanViewModel> {
 
+    // Set when a permission dialog sends the user to a settings page, so that onResume can
+    // continue the interrupted scan once the user comes back.
+    private boolean pendingScan = false;
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +81,11 @@
                     Constant.setAgreeUsage(false);
                 }
                 /*检测权限*/
+                pendingScan = false;
                 if (checkPermission()) {
-                    // Scanning starts only when every check passes on this tap. Granting a
-                    // permission from the system prompt does not start it, so the user has to tap
-                    // scan again.
+                    // Scanning starts at once when every check passes on this tap. Otherwise a
+                    // permission granted from the system prompt, or a setting switched on from
+                    // the dialog's settings page, continues the scan without another tap.
                     goScanPage();
                 }
 
@@ -155,12 +160,15 @@
         String set_text = Constant.getInternationalVal(1, 25);
         RxPermissions rxPermissions = new RxPermissions(this);
         if (!Constant.checkCameraPermission(getContext())) {
-            // The request is asynchronous and false is returned at once. The dialog appears only
-            // if the user denies the permission.
+            // The request is asynchronous and false is returned at once. A grant runs the
+            // remaining checks and opens the scanner when they pass. The dialog appears only if
+            // the user denies the permission.
             rxPermissions
                     .request("android.permission.CAMERA")
                     .subscribe(granted -> {
-                        if (!granted) {
+                        if (granted) {
+                            resumeScan();
+                        } else {
                             String text = Constant.getInternationalVal(1, 29);
                             onPermissionDialog(text, "CAMERA", sure_text, set_text);
                         }
@@ -168,11 +176,14 @@
             return false;
         }
         if (!Constant.checkLocationPermission(getContext())) {
-            // RxPermissions reports granted only when both location permissions are granted.
+            // RxPermissions reports granted only when both location permissions are granted. A
+            // grant continues with the remaining checks, as for the camera.
             rxPermissions
                     .request("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
                     .subscribe(granted -> {
-                        if (!granted) {
+                        if (granted) {
+                            resumeScan();
+                        } else {
                             String text = Constant.getInternationalVal(1, 28);
                             onPermissionDialog(text, "WR", sure_text, set_text);
                         }
@@ -192,6 +203,28 @@
             return false;
         }
         return true;
+    }
+
+    /*权限授予后继续扫码*/
+    private void resumeScan() {
+        // Continues a scan that a permission prompt interrupted. Nothing happens once the
+        // fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (checkPermission()) {
+            goScanPage();
+        }
+    }
+
+    /*静默检验权限*/
+    private boolean isReadyToScan() {
+        // Same four checks as checkPermission, but without requesting anything or showing a
+        // dialog.
+        return Constant.checkCameraPermission(getContext())
+                && Constant.checkLocationPermission(getContext())
+                && BleManager.getInstance().isBlueEnable()
+                && GpsUtil.isOPen(getContext());
     }
 
     /*检测到没开启权限的弹窗*/
@@ -216,6 +249,8 @@
         rlt_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancelling gives up the interrupted scan.
+                pendingScan = false;
                 establish_dialog.dismiss();
             }
         });
@@ -227,13 +262,17 @@
                 establish_dialog.dismiss();
                 // BLE opens Bluetooth settings, CAMERA and WR both open the application list, and
                 // LOCATION opens location source settings. Any other tag only closes the dialog.
+                // Opening a settings page marks the scan as pending for onResume.
                 if (permission.equals("BLE")) {
+                    pendingScan = true;
                     Intent intent1 = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                     startActivity(intent1);
                 } else if (permission.equals("CAMERA") || permission.equals("WR")) {
+                    pendingScan = true;
                     Intent intent1 = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
                     startActivity(intent1);
                 } else if (permission.equals("LOCATION")) {
+                    pendingScan = true;
                     Intent intent1 = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(intent1);
                 }
@@ -317,6 +356,15 @@
         super.onResume();
         // Clears the stored payment type each time the scan screen resumes.
         Constant.setPaymentType("");
+        // Continues a scan that was sent to a settings page, once every check now passes. If
+        // something is still off the user has to tap scan again, so the dialog does not reappear
+        // by itself.
+        if (pendingScan) {
+            pendingScan = false;
+            if (isReadyToScan()) {
+                goScanPage();
+            }
+        }
     }
 
     @Override
